The raise-to-wake / do-not-disturb screen tests cover only half of each time window: the raise-to-wake start and the do-not-disturb end. Nothing checks that picking the raise-to-wake end time or the do-not-disturb start time reaches the watch and comes back on reopening. Nothing checks that changing one mode leaves the other mode's setting on the watch untouched, even though both modes share one screen and the same views. The "other end stays 22:00" claim is also never asserted on the reopened screen. Those gaps should be covered so a mix-up between the two modes or the two window ends would fail a test.

The class drives the activity in two modes picked by the "value" extra, 0 for raise-to-wake and 1 for do-not-disturb, on the same layout. Each existing test changes two things in its mode, the switch and one end of the window. It checks the five bytes the watch stand-in then holds under that mode's key, and reopens the screen to see the value read back. The raise-to-wake test moves the start time to 07:15. The do-not-disturb test moves the end time to 06:30. The other end of each window appears only inside the expected byte arrays, as 0x05, 0x28 for 22:00, and it is never looked at on the reopened screen.

So two paths have no test: the end-time row in raise-to-wake mode and the start-time row in do-not-disturb mode. Because both modes reuse the same view ids, the activity most likely chooses the key to send under from the extra. A bug that overwrites both keys would pass every current test, because neither test ever reads the other key.

I want two new tests, one per missing row. Each also checks that the other mode's bytes stay as they were. The raise-to-wake one picks 23:45 on the end row. Under the class javadoc the start shows 08:00 and the switch starts ticked. The expected array is then on, 08:00 = 480 = 0x01E0, and 23:45 = 1425 = 0x0591, so {1, 0x01, (byte) 0xE0, 0x05, (byte) 0x91}. Reopening must show the box ticked, "08:00" and "23:45".

The do-not-disturb start test is harder, because this file never states the default do-not-disturb end. I will not hard-code a value I cannot derive. Instead the test reads the end text off the first screen before picking, picks 21:30 (1290 = 0x050A) on the start row, and checks only what it knows: length 5, switch byte 0, and bytes 0x05, 0x0A. It then expects the reopened end text to equal what was shown before. The unknown end therefore still gets round-trip coverage without my guessing its bytes.

To check that a mode leaves the other alone, I snapshot the other key before opening the activity. I compare it with assertArrayEquals afterwards. The stand-in might hand back its live array, so I clone it. It might also hold nothing for a key that has never been sent, so the snapshot allows null. assertArrayEquals treats two nulls as equal, so a key that stays unsent still passes, and a key that suddenly appears fails. I keep the snapshot inline in each test rather than in a helper, because the key constants' type does not appear in this file, and I would only be guessing a parameter type.

I also want to sharpen the two existing tests where it costs nothing. The first one's reopen should also show "22:00" as the end. The second one opens with the start at 22:00, as its own comment says, so I assert that on the first screen and again after reopening. Each existing check stays as it is.

The class javadoc says "Both tests start from …". With four tests that becomes false, so I reword it to "Every test". I also add a sentence saying each mode keeps its own setting, which is the property the new checks pin down.

Edge cases I watch for in the expected literals: any byte above 0x7F needs a (byte) cast, which applies to 0xE0 and 0x91 here. The assertEquals comparing a byte element with an int literal works through widening to long, the same way the first test already compares byte 0 with 0. Neither new test clicks the switch, so the switch byte they expect is the default for that mode: 1 for raise-to-wake, 0 for do-not-disturb. That also shows a time pick alone sends the window, and the switch click is not what triggers the send.

@@ -30,8 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Both tests start from SettingsTestSupport.freshStartWithWatch, so the first screen shows the
- * default window, with 22:00 as the other end in each case.
+ * Every test starts from SettingsTestSupport.freshStartWithWatch, so the first screen shows the
+ * default window, with 22:00 as the other end in each case. Each mode keeps its own setting on
+ * the watch, so changing one must leave the other's bytes as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DndRaiseTest {
@@ -78,6 +79,28 @@
         DNDRaiseActivity again = openFor(0);
         assertFalse(((CheckBox) again.findViewById(R.id.dnd_raise_switch_cb)).isChecked());
         assertEquals("07:15", text(again, R.id.dnd_raise_start_time_tv));
+        assertEquals("22:00", text(again, R.id.dnd_raise_end_time_tv));
+    }
+
+    @Test
+    public void raiseToWakeEndTimeLeavesDoNotDisturbAlone() {
+        // Only the end of the raise-to-wake window moves; do-not-disturb is another key and must
+        // come out of this exactly as it went in.
+        byte[] dnd = WatchStandIn.getInstance().getSetting(CommandUtils.KEY_DND);
+        byte[] dndBefore = dnd == null ? null : dnd.clone();
+
+        DNDRaiseActivity activity = openFor(0);
+        click(activity, R.id.dnd_raise_end_time_rl);
+        pick(23, 45);
+        // on, 08:00 = 480 = 0x01E0, 23:45 = 1425 = 0x0591
+        assertArrayEquals(new byte[]{1, 0x01, (byte) 0xE0, 0x05, (byte) 0x91},
+                WatchStandIn.getInstance().getSetting(CommandUtils.KEY_RAISE_TO_WAKE));
+        assertArrayEquals(dndBefore, WatchStandIn.getInstance().getSetting(CommandUtils.KEY_DND));
+
+        DNDRaiseActivity again = openFor(0);
+        assertTrue(((CheckBox) again.findViewById(R.id.dnd_raise_switch_cb)).isChecked());
+        assertEquals("08:00", text(again, R.id.dnd_raise_start_time_tv));
+        assertEquals("23:45", text(again, R.id.dnd_raise_end_time_tv));
     }
 
     @Test
@@ -86,6 +109,7 @@
         // with the switch byte 1, while the start keeps 22:00.
         DNDRaiseActivity activity = openFor(1);
         assertFalse(((CheckBox) activity.findViewById(R.id.dnd_raise_switch_cb)).isChecked());
+        assertEquals("22:00", text(activity, R.id.dnd_raise_start_time_tv));
 
         click(activity, R.id.dnd_raise_switch_cb);
         click(activity, R.id.dnd_raise_end_time_rl);
@@ -99,5 +123,32 @@
         DNDRaiseActivity again = openFor(1);
         assertTrue(((CheckBox) again.findViewById(R.id.dnd_raise_switch_cb)).isChecked());
         assertEquals("06:30", text(again, R.id.dnd_raise_end_time_tv));
+        assertEquals("22:00", text(again, R.id.dnd_raise_start_time_tv));
+    }
+
+    @Test
+    public void doNotDisturbStartTimeKeepsSwitchEndAndRaiseToWake() {
+        // The start pick alone sends the window; the switch stays off, the end stays what the
+        // screen showed, and raise-to-wake is not touched.
+        byte[] raise = WatchStandIn.getInstance().getSetting(CommandUtils.KEY_RAISE_TO_WAKE);
+        byte[] raiseBefore = raise == null ? null : raise.clone();
+
+        DNDRaiseActivity activity = openFor(1);
+        String endBefore = text(activity, R.id.dnd_raise_end_time_tv);
+        click(activity, R.id.dnd_raise_start_time_rl);
+        pick(21, 30);
+        // off, 21:30 = 1290 = 0x050A
+        byte[] sent = WatchStandIn.getInstance().getSetting(CommandUtils.KEY_DND);
+        assertEquals(5, sent.length);
+        assertEquals(0, sent[0]);
+        assertEquals(0x05, sent[1]);
+        assertEquals(0x0A, sent[2]);
+        assertArrayEquals(raiseBefore,
+                WatchStandIn.getInstance().getSetting(CommandUtils.KEY_RAISE_TO_WAKE));
+
+        DNDRaiseActivity again = openFor(1);
+        assertFalse(((CheckBox) again.findViewById(R.id.dnd_raise_switch_cb)).isChecked());
+        assertEquals("21:30", text(again, R.id.dnd_raise_start_time_tv));
+        assertEquals(endBefore, text(again, R.id.dnd_raise_end_time_tv));
     }
 }
